The Create Plot submenu shows every available plot as one unbroken column, so for a study with responses it is long and hard to scan. Please divide it visually into related plots: general study plots, response plots, and the surrogate and sensitivity plots. Entries, their order and their enabled state should stay as they are, and no divider should appear at the top or bottom or next to another divider.

The popup presenter creates a JMenu, loops over the result of getActions and finishes each pass with popup.add(item). Nothing in that loop distinguishes one kind of plot from another, so a history plot, a bubble plot and a sensitivity plot sit in the same undivided column. The more kinds of plot the selection supports, the more the user has to read to find the right one. The need is purely one of presentation: the list of actions is right, but the menu says nothing about how its entries relate.

I want the divider decided where the menu is built, not in the action list. getActions returns an array of CallableSystemAction, so a null or dummy element used as a divider marker would reach every reader of that array, probably including the parent ComboAction. A small private enum that maps an action to its group keeps the array clean. The loop then remembers the group of the previous entry and calls addSeparator when the next entry belongs to another one. Nested submenus would also group the plots, but they would cost an extra step for each plot, which is a poor trade for a list of this size.

Comparing neighbours also settles the edge cases. The previous group starts as null, so the first entry never gets a divider above it. A divider is only added immediately before a real item, so none can trail at the bottom and two can never meet. An empty list gives an empty menu, as it does now. The cumulative distribution plot counts as a general study plot. If it directly follows the history plot there is no divider between them; if it comes after response or sensitivity plots, it gets one above it. Any action the mapping does not name falls into the response group, so a new plot still appears, at worst under the wrong divider.

Take a list of history, bubble and sensitivity actions. Today the submenu holds three components, all items. With the grouping it holds five: history, divider, bubble, divider, sensitivity. A list of only history and cumulative distribution gives two items both today and afterwards. Code that indexes into the submenu would notice the difference, because getItemCount includes separators and getItem returns null for them. MdxDesignStudyNode only obtains the action through SystemAction.get, so that use is unaffected, but I should still check for anything that walks the submenu by position.

A test should build the popup for a selection with responses, and assert that the items keep their order once the separators are filtered out. It should also check that neither the first nor the last component is a separator and that no two are adjacent. A second case without response plots should show no separator at all. The mapping uses instanceof, so I also have to check that no response plot action extends one of the classes named for another group.

@@ -23,6 +23,31 @@
 
 @StarAction(display = "Create Plot")
 public class MdxCreateProjectPlotsComboAction extends ComboAction {
+
+  /**
+   * The groups of related plots that the submenu sets apart with separators.
+   */
+  private enum PlotGroup {
+    STUDY, RESPONSE, ANALYSIS;
+
+    /**
+     * Returns the group of the given action. Actions that are not named here count as response
+     * plots.
+     */
+    static PlotGroup of(CallableSystemAction act) {
+      if (act instanceof MdxCreatePerformancePlotAction
+          || act instanceof MdxCreateDesignStatusPieChartAction
+          || act instanceof MdxCreateHistoryPlotAction
+          || act instanceof MdxCreateCumulativeDistPlotAction) {
+        return STUDY;
+      }
+      if (act instanceof MdxCreateProjectSurrogatePlotsAction
+          || act instanceof MdxCreateSensitivityPlotAction) {
+        return ANALYSIS;
+      }
+      return RESPONSE;
+    }
+  }
 
   @Override
   protected CallableSystemAction [] getActions() {
@@ -95,6 +120,7 @@
     final JMenu popup = new JMenu(getName());
     popup.setEnabled(enabled);
 
+    PlotGroup previousGroup = null;
     for (CallableSystemAction act : getActions()) {
       // Each child receives the container's state through setEnabled, which some child actions
       // override with their own study checks. The menu item is then set to the container's state
@@ -104,6 +130,13 @@
       final JMenuItem item = act.getPopupPresenter();
       item.setEnabled(enabled);
 
+      // A separator goes only between two neighbouring items of different groups.
+      final PlotGroup group = PlotGroup.of(act);
+      if (previousGroup != null && group != previousGroup) {
+        popup.addSeparator();
+      }
+      previousGroup = group;
+
       popup.add(item);
     }
     return popup;
